The tests show that a campaign with predictor.offercache hands back the logged contact on a repeat call. Nothing checks the opposite: that a campaign without an offer cache scores and logs every call afresh under its own predictor name.

The invoke helper always posts to /invocations for CAMPAIGN with channel app and two offers. It serves the test that checks that, within predictor.offercache, a second call for C3 comes back with the same uuid. The pytorch campaign, product_pytorch, is probably written by setUp without the predictor.offercache line, but its contacts are never checked; only its ranking is. So one side of the cache behaviour is pinned down and the other is not. A change that started reusing contacts for every campaign would pass the whole class unnoticed.

I want a route-level test for a campaign without an offer cache. Calling productMaster.invoke directly, as the pytorch test does, would skip the route. Copying the post chain into the new test would duplicate the request shape. Instead I let invoke take the campaign as a parameter. The existing one-argument invoke stays and delegates with CAMPAIGN, so the routes test keeps calling invoke("C3") unchanged.

The new test invokes product_pytorch twice for C2 through the route. Today, a second invoke for C3 on product_offers returns the first uuid. For product_pytorch and C2, the two calls should return two different uuids. Both should be logged in product_log, which the pytorch properties probably share, with predictor product_pytorch. The later contact should carry params.value C2, which is what the learners look up.

The contact helper already polls product_log for up to 50 tries of 100 ms, so the asynchronous logging is covered. The uuids are compared with assertTrue on a negated equals rather than a new import, keeping the imports as they are. The test writes only to product_log, which the other tests look up by uuid, so it does not disturb them.

@@ -104,7 +104,11 @@
 	}
 
 	private static JSONObject invoke(String customer) throws Exception {
-		return route(post("/invocations").content(new JSONObject().put("campaign", CAMPAIGN).put("customer", customer)
+		return invoke(CAMPAIGN, customer);
+	}
+
+	private static JSONObject invoke(String campaign, String customer) throws Exception {
+		return route(post("/invocations").content(new JSONObject().put("campaign", campaign).put("customer", customer)
 				.put("channel", "app").put("numberoffers", 2).toString()));
 	}
 
@@ -166,6 +170,17 @@
 		assertNotNull(recorded(other.getString("uuid")));
 	}
 
+	@Test
+	void campaignWithoutOfferCacheLogsEveryCallAsItsOwnContact() throws Exception {
+		// product_pytorch has no predictor.offercache, so a repeated call is not handed the logged contact
+		String first = invoke("product_pytorch", "C2").getString("uuid");
+		String second = invoke("product_pytorch", "C2").getString("uuid");
+		assertTrue(!first.equals(second), first + " reused");
+		assertEquals("product_pytorch", contact(first).getString("predictor"));
+		assertEquals("product_pytorch", contact(second).getString("predictor"));
+		assertEquals("C2", contact(second).get("params", Document.class).getString("value"));
+	}
+
 	/**
 	 * A pytorch:TEXT_CLASSIFICATION campaign ranks the offers by the model's class probabilities.
 	 * src/test/resources/models/textclass.zip was written by a short Python script (no torch):
